The creations screen already queries the media store, but it uses the result only to pick which tab opens first. The tabs themselves just say IMAGE, GIF and VIDEO, so a user cannot tell how many creations each holds without opening every tab. The numbers also never refresh: a restored screen skips the query entirely, and coming back to the screen later does not look again. Each tab title should show its current count, for example "GIF (3)". The counts should stay correct after recreation and after returning to the screen, without moving the user off the tab they are on.

Today onCreate starts the media query only when savedInstanceState is null. The map step, loadMediaNames, fills the three field lists imageFiles, gifFiles and videoFiles, and returns the trigger string unchanged. onComplete then looks at the sizes of those lists and picks the first non-empty tab. Nothing else reads the lists, so the counts are computed and then thrown away. The tab titles come from TabPagerAdapter.getPageTitle, which returns the fixed strings "IMAGE", "GIF" and "VIDEO".

The cause is that the query was written as a one-shot decision about the opening tab, not as a source of data for the screen. That one-shot design also means the lists are filled from a background thread and never cleared. If I simply ran the same query a second time, the names would be appended on top of the old ones. Two overlapping queries would also write into the same ArrayLists from io threads while the main thread reads them.

So the first thing I reshape is the data flow. loadMediaNames will build a fresh result object, a small private static MediaScan holding three lists, and return it from the map step. The Observable then carries that result instead of the string. The DisposableObserver receives it in onNext, which runs on the main thread because of observeOn. There I clear the field lists and refill them from the scan. With this shape, the background thread never touches shared state, and every query replaces the previous result instead of adding to it.

I prefer this to the smaller alternative of clearing the field lists at the top of loadMediaNames. That alternative still leaves io-thread writes to fields that the main thread reads. It also goes wrong when a refresh overlaps an earlier query. Returning a value is the normal Rx way to move data across observeOn, and the chain already has a map step that is suited to it.

Overlapping queries still need handling, because a query can now start from onCreate, from a resume, and from a fragment after it deletes files. I keep the newest subscription in a Disposable field. Before starting a new query I pass the old one to disposables.remove, and CompositeDisposable.remove also disposes what it removes. The stale result is then dropped instead of landing after a newer one. In onDestroy I call disposables.clear(), so a query that finishes after the activity is gone does not touch the pager or the tabs.

The tab selection has to stay where it is. loadMediaAndSelectTab gets a boolean parameter. onComplete only runs its first-non-empty logic when that flag is true. onCreate passes savedInstanceState == null, so a fresh start behaves exactly as before, and a restored instance now also runs the query but only for the counts. The restored path still reads "currentTabPosition" into currentTab before calling viewPager.setCurrentItem(currentTab). The user's tab is therefore not overridden, which is what the existing comment there promised, and I reword that comment to match.

For the titles, TabPagerAdapter gets a third parallel list, counts, filled with -1 by addFragment. A setCount method ignores any position outside that list. getPageTitle returns the bare title while the count is still below zero, and "TITLE (n)" once a query has delivered. The activity keeps the adapter in a field instead of a local in setupViewPager, and a helper pushes the three list sizes into positions 0, 1 and 2. That matches the order in which setupViewPager adds the fragments.

The helper then calls setText on each existing TabLayout.Tab with getPageTitle(i). I avoid notifyDataSetChanged on the adapter. That would make TabLayout remove and re-add every tab and then select a tab again, which fires the tab-selected listener and disturbs the selection for no reason. Setting the text on the existing tabs changes only the label. Because getPageTitle itself carries the count, any later rebuild of the tabs from the adapter would still show the right numbers.

The counts can change while the screen is in the background, and a fragment can delete files while the screen is open. So I add an onResume override that reruns the query with selection turned off. It skips the very first resume, because onCreate has just started a query and a second one would only dispose it. A plain hasResumed flag handles this. It is not saved, so after recreation the first resume is skipped again, which is right because onCreate queried again. I also add a public method that reruns the query without selection. The tab fragments can call it after deleting. None of them call it yet, and nothing existing depends on it.

Some edge cases. setupViewPager catches exceptions, so the adapter could in principle hold fewer than three entries. That is why setCount checks the bounds, and why the helper returns early while the adapter or the TabLayout is null. If the query fails, onError still ignores the error. The titles stay as they were and the pager stays on its current tab. If the query throws partway through, loadMediaNames still prints and swallows the exception and returns whatever the scan collected up to that point, as the fields did before. The case-sensitive extension checks stay as they are, so a name like "photo.JPG" is still not counted.

Here is one example. A fresh start finds 0 images, 3 GIFs and 5 videos. Today the tabs read IMAGE, GIF and VIDEO and the pager moves to tab 1. With the new code the tabs read "IMAGE (0)", "GIF (3)" and "VIDEO (5)", and the pager still moves to tab 1.

A second example is the same media after a rotation with tab 2 selected. Today no query runs, the titles stay plain, and tab 2 stays selected. With the new code the query runs, the titles gain the same counts, and tab 2 stays selected because onComplete returns before its selection logic.

A caller will notice two things. getPageTitle now returns the count suffix once data has arrived. The activity also has a new public refresh method. The existing check that the pager ends on position 2 when only videos exist still holds, because the fresh-start path and its selection order are unchanged.

The header comment of the class, the comment on the field lists and the comment on TabPagerAdapter's parallel lists would become false, so I update them. A test should pin down several things. The tab texts should carry the counts after the scheduler drains. A restored instance should keep its saved tab while gaining counts. A second resume should update the titles without changing getCurrentItem. getPageTitle should return the bare title before any query has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists this app's saved creations from the device media store and shows them in three tabs
  * (images, GIFs, videos), with an optional banner ad above them. onCreate wires the pager, tabs
- * and buttons, then on a fresh start queries the media store off the main thread and, when that
- * finishes, jumps to the first tab that has files. The tab fragments register back and delete
+ * and buttons, then queries the media store off the main thread; when that finishes each tab
+ * title shows how many creations it holds and, on a fresh start only, the pager jumps to the
+ * first tab that has files. Later resumes refresh the counts. The tab fragments register back and delete
  * listeners through the setters, and the activity routes the back key and the delete and cancel
  * buttons to the listener of the visible tab. The selected tab position is the only state kept
  * across recreation, through onSaveInstanceState.
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import app.mainthread.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,8 +63,9 @@
     private int currentTab = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Filled only by loadMediaNames and never cleared, so they hold results from the single
-     * fresh-start query; they only decide which tab opens first.
+     * Replaced as a whole on the main thread each time a media query delivers its result, so they
+     * always describe the latest query; they decide which tab opens first on a fresh start and
+     * feed the counts shown in the tab titles.
      */
     private final ArrayList<String> imageFiles = new ArrayList<>();
     private final ArrayList<String> gifFiles = new ArrayList<>();
@@ -81,13 +84,29 @@
     protected GifsDeleteListener gifsDeleteListener;
     protected VideosDeleteListener videosDeleteListener;
     private TabLayout tabLayout;
-
-    /**
-     * Runs on the io scheduler as the map step; returns its argument unchanged so it can sit
-     * inside the Rx chain, and its real output is the three file-name lists. Any exception is
-     * printed and swallowed, leaving whatever was added before it.
-     */
-    private String loadMediaNames(String str) {
+    private TabPagerAdapter tabPagerAdapter;
+    /** The media query in flight, if any; a newer query disposes it so a stale result never lands. */
+    private Disposable mediaQuery;
+    /** False until the first onResume, which follows the query onCreate has just started. */
+    private boolean hasResumed = false;
+
+    /**
+     * Result of one media query: the file names found for each tab, newest first. Built on the io
+     * scheduler and handed to the main thread whole, so overlapping queries never share lists.
+     */
+    private static final class MediaScan {
+        final ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> gifs = new ArrayList<>();
+        final ArrayList<String> videos = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the io scheduler as the map step; the string argument is only the trigger value.
+     * Any exception is printed and swallowed, leaving whatever was added before it in the
+     * returned scan.
+     */
+    private MediaScan loadMediaNames(String str) {
+        MediaScan scan = new MediaScan();
         try {
             // Matches two bucket names: the creations folder name, and the same name followed by "
             // NL".
@@ -105,9 +124,9 @@
                     if (fileName.endsWith(".jpg")
                             || fileName.endsWith(".jpeg")
                             || fileName.endsWith(".png")) {
-                        imageFiles.add(fileName);
+                        scan.images.add(fileName);
                     } else if (fileName.endsWith(".gif")) {
-                        gifFiles.add(fileName);
+                        scan.gifs.add(fileName);
                     }
                 }
                 cursor.close();
@@ -121,7 +140,7 @@
                     cursor.moveToPosition(i);
                     String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     if (fileName.endsWith(".mp4")) {
-                        videoFiles.add(fileName);
+                        scan.videos.add(fileName);
                     }
                 }
                 cursor.close();
@@ -129,7 +148,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return str;
+        return scan;
     }
 
     /**
@@ -171,7 +190,7 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             CreationsFragment imagesFragment = CreationsFragment.newInstance();
             GifCreationsFragment gifsFragment = GifCreationsFragment.newInstance();
             CreationsFragment2 videosFragment = CreationsFragment2.newInstance();
@@ -185,14 +204,40 @@
     }
 
     /**
-     * The disposable joins the composite field. Because of observeOn, onComplete runs on the main
-     * thread only after loadMediaNames has filled the lists.
-     */
-    private void loadMediaAndSelectTab() {
+     * Pushes the latest list sizes into the adapter and onto the existing tabs, so the titles
+     * read like "GIF (3)" without rebuilding the tabs or moving the selection.
+     */
+    private void updateTabTitles() {
+        if (tabPagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        tabPagerAdapter.setCount(0, imageFiles.size());
+        tabPagerAdapter.setCount(1, gifFiles.size());
+        tabPagerAdapter.setCount(2, videoFiles.size());
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabPagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Runs the media query off the main thread; because of observeOn, onNext stores the result
+     * and updates the tab titles on the main thread, and onComplete follows it. Only when
+     * selectFirstNonEmptyTab is true does the pager jump to the first tab that has files, so
+     * refreshes keep the user's tab. Starting a query disposes the one still in flight, if any.
+     */
+    private void loadMediaAndSelectTab(final boolean selectFirstNonEmptyTab) {
         try {
-            disposables.add(createFilesObservable().map(str -> {
+            if (mediaQuery != null) {
+                // remove also disposes, so the older query's result is dropped.
+                disposables.remove(mediaQuery);
+                mediaQuery = null;
+            }
+            mediaQuery = createFilesObservable().map(str -> {
                 return CreationsActivity.this.loadMediaNames(str);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MediaScan>() {
 
                 @Override
                 protected void onStart() {
@@ -200,15 +245,30 @@
                 }
 
                 @Override
-                public void onNext(String filesOutput) {}
-
-                // Errors are ignored, so a failed query leaves the pager on the tab set in
-                // onCreate.
+                public void onNext(MediaScan scan) {
+                    try {
+                        imageFiles.clear();
+                        imageFiles.addAll(scan.images);
+                        gifFiles.clear();
+                        gifFiles.addAll(scan.gifs);
+                        videoFiles.clear();
+                        videoFiles.addAll(scan.videos);
+                        updateTabTitles();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Errors are ignored, so a failed query leaves the pager on its current tab and
+                // the tab titles as they were.
                 @Override
                 public void onError(Throwable th) {}
 
                 @Override
                 public void onComplete() {
+                    if (!selectFirstNonEmptyTab) {
+                        return;
+                    }
                     // Picks the first non-empty category. For example, with 0 images, 3 GIFs and 5
                     // videos it selects tab 1; with nothing found it stays on tab 0.
                     try {
@@ -225,7 +285,8 @@
                         ex.printStackTrace();
                     }
                 }
-            }));
+            });
+            disposables.add(mediaQuery);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -360,13 +421,12 @@
             MediaListHolder.ensureInstance();
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            // A restored instance reuses the saved tab and skips the media query, so the user's
-            // tab is not overridden by the auto-selection.
+            // A restored instance reuses the saved tab; its query only refreshes the counts in the
+            // tab titles, so the user's tab is not overridden by the auto-selection.
             if (savedInstanceState != null) {
                 currentTab = savedInstanceState.getInt("currentTabPosition");
-            } else {
-                loadMediaAndSelectTab();
-            }
+            }
+            loadMediaAndSelectTab(savedInstanceState == null);
             // On a fresh start this selects tab 0 until the async query completes and may move the
             // pager.
             viewPager.setCurrentItem(currentTab);
@@ -437,10 +497,34 @@
         }
     }
 
+    /**
+     * Counts can change while the user is away, so each return to this screen re-runs the query
+     * without moving the pager. The first resume is skipped because onCreate has just started a
+     * query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumed) {
+            refreshCreationCounts();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Re-runs the media query and updates the tab titles without changing the selected tab; tab
+     * fragments can call it after deleting files.
+     */
+    public void refreshCreationCounts() {
+        loadMediaAndSelectTab(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Drops any query still running so its result never reaches destroyed views.
+            disposables.clear();
             // The banner is removed from its container before it is destroyed, and the field is
             // nulled so it is not destroyed twice.
             if(adContainer != null) {
@@ -467,13 +551,15 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists whose indices must stay aligned, so each
-     * addFragment adds one entry to both; all fragments are added before the adapter is set on the
-     * pager.
+     * Keeps fragments, titles and creation counts in three parallel lists whose indices must stay
+     * aligned, so each addFragment adds one entry to each; all fragments are added before the
+     * adapter is set on the pager.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /** Creation count per tab; -1 until a media query has delivered one. */
+        private final List<Integer> counts = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -484,9 +570,17 @@
             return this.fragments.size();
         }
 
+        /**
+         * The bare title until a count is known, then the title followed by the count, for
+         * example "GIF (3)".
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            int count = this.counts.get(position);
+            if (count < 0) {
+                return this.titles.get(position);
+            }
+            return this.titles.get(position) + " (" + count + ")";
         }
 
         @Override
@@ -497,6 +591,16 @@
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.counts.add(-1);
+        }
+
+        /**
+         * Positions outside the added fragments are ignored.
+         */
+        public void setCount(int position, int count) {
+            if (position >= 0 && position < this.counts.size()) {
+                this.counts.set(position, count);
+            }
         }
     }
 
